The shared test helpers crash instead of failing when the mod misbehaves. If a bow or spell book spawns nothing, `shoot` throws an index or cast exception, or quietly hands back an arrow left over from an earlier shot. If the newest entity is not a dropped stack, `lastDrop` throws a bare ClassCastException. A mob with no registered renderer makes `texture` throw a NullPointerException from reflection. A missing spawn entry gives no hint of what the biome does list.

Each of these should be a clear assertion failure that says what was expected and what the world actually held.

Most test classes in the mod lean on these static helpers: the ranged-weapon tests on `shoot` and `landOnFloor`, the mob tests on `lastDrop`, `assertSpawns` and `texture`. The helpers trust that the mod did its job. When it did not, they break with runtime exceptions that say nothing about the mod. A test that should read "the healing book spawned no arrow" instead dies on a cast.

Take `shoot`. It calls the item's right-click method and then casts the last element of `world.field_72996_f` to `EntityArrow`. It does not know how many entities existed before the click. Suppose the item spawns nothing, for example because the player lacks ammunition. If the world is empty, `get(size - 1)` throws an IndexOutOfBoundsException. If the world holds another entity, the cast fails. The worst case is a world that still holds the arrow from an earlier shot: then `shoot` returns that old arrow and the test carries on with the wrong projectile. I mean to record the list size before the click. Then I look at the sublist of entities added by the click and require its newest element to be an arrow. If there is none, I throw an AssertionError that names the stack and the classes that did appear.

Example with the new code: a world holds one arrow from a previous shot, and a second click spawns nothing. Today `shoot` returns the old arrow. Afterwards it fails with "… spawned no arrow, only []".

Example where nothing changes: the click adds exactly one arrow. Old and new code both return that arrow, so every existing use in the ranged tests gets the same object.

I considered scanning the whole list for the newest arrow. I reject that, because it would bring back the stale-arrow problem in a new form. Restricting the search to the entities added by this click is the point.

`lastDrop` cannot know a "before" size, since callers kill a mob and then ask. So I keep its rule that the newest entity in the world must be the drop, and I do not go hunting for an older EntityItem. Hunting would loosen what the mob tests check today. The method simply turns the two crash cases into assertions. An empty entity list fails with "nothing was dropped". A non-item newest entity fails with a message naming its class. When the newest entity is an EntityItem, the returned item is exactly what it was before, so every `assertSame(…, lastDrop(world))` keeps its meaning.

`texture` fetches the renderer from `RenderingRegistry.renderers` and reflectively invokes `func_110775_a` on it. If the mod forgot to register a renderer, the map returns null. `Method.invoke` on a null target then throws a NullPointerException, which gives no sign that registration is the culprit. I fetch the renderer first and fail with "<Entity> has no registered renderer". I also check the returned ResourceLocation, since a renderer that names no texture would otherwise fail on `func_110623_a` with another NullPointerException. I hold the renderer as `Object`, because the only thing done with it is passing it to `invoke`. That avoids assuming the map's value type. For a mob with a proper renderer, the returned path such as "Orc.png" is unchanged.

`assertSpawns` already throws a proper AssertionError when the entity is missing. However, the message does not say what the biome at index 0 does contain, so a typo in a class or a registration under a different creature type is hard to spot. While looping, I collect the simple names of the other entries and append them to the existing "has no spawn entry" text. I also give the three `assertEquals` calls messages, so that a wrong maximum group size does not look like a wrong weight in the failure output. `assertEquals(String, long, long)` exists in JUnit's Assert, and the values compared and the biome searched stay the same. For `assertSpawns(EntityorcDog.class, 10, 2, 5)` with correct registration, the result is still a silent return.

To render lists of entity classes readably, I add a small private helper that joins simple class names into a bracketed list. It is private, so no test class depends on it. It needs `java.util.List`, which is the only new import.

Edge cases to watch. The sublist taken in `shoot` is a view, so I extract the arrow before returning and do not keep the view. `landOnFloor` ticks the world later, and that could change the list. `ItemStack` has a usable `toString` for naming the stack in the message. I leave `effect` returning null, because some tests call it and compare the result rather than dereference it, and changing that would alter what callers get. `landOnFloor` also stays as it is. Its job is to place a block and tick, and whether the arrow landed is for each test to assert.

A good test of the helpers themselves would click an item with no ammunition after a successful shot. It should check that `shoot` now fails instead of returning the first arrow. It should also check that `texture` on an unregistered entity class reports the missing renderer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.junit.BeforeClass;
 
@@ -46,10 +47,25 @@
 		return player;
 	}
 
-	/** Right-clicks with the stack and returns the arrow it spawned. */
+	/** Right-clicks with the stack and returns the arrow it spawned; fails if the click spawned none. */
 	static EntityArrow shoot(World world, EntityPlayer player, ItemStack stack) {
+		int before = world.field_72996_f.size();
 		stack.func_77973_b().func_77659_a(stack, world, player);
-		return (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		List<Entity> spawned = world.field_72996_f.subList(before, world.field_72996_f.size());
+		if (spawned.isEmpty() || !(spawned.get(spawned.size() - 1) instanceof EntityArrow))
+			throw new AssertionError(stack + " spawned no arrow, only " + describe(spawned));
+		return (EntityArrow) spawned.get(spawned.size() - 1);
+	}
+
+	/** The simple class names of the entities, for failure messages. */
+	private static String describe(List<Entity> entities) {
+		StringBuilder names = new StringBuilder("[");
+		for (Entity entity : entities) {
+			if (names.length() > 1)
+				names.append(", ");
+			names.append(entity.getClass().getSimpleName());
+		}
+		return names.append("]").toString();
 	}
 
 	/** Lays a block under the cell the arrow flies into next, ticks the world and returns that cell. */
@@ -70,27 +86,43 @@
 		return null;
 	}
 
-	/** The item of the last stack dropped in the world. */
+	/** The item of the last stack dropped in the world; fails if the newest entity is no dropped stack. */
 	static Item lastDrop(World world) {
+		if (world.field_72996_f.isEmpty())
+			throw new AssertionError("nothing was dropped: the world has no entities");
 		Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		if (!(drop instanceof EntityItem))
+			throw new AssertionError("the newest entity is " + drop.getClass().getSimpleName() + ", not a dropped stack");
 		return ((EntityItem) drop).func_92059_d().func_77973_b();
 	}
 
 	static void assertSpawns(Class<?> entity, int weight, int min, int max) {
-		for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.func_150565_n()[0].func_76747_a(EnumCreatureType.MONSTER))
+		StringBuilder listed = new StringBuilder();
+		for (BiomeGenBase.SpawnListEntry entry : BiomeGenBase.func_150565_n()[0].func_76747_a(EnumCreatureType.MONSTER)) {
 			if (entry.field_76300_b == entity) {
-				assertEquals(weight, entry.field_76292_a);
-				assertEquals(min, entry.field_76301_c);
-				assertEquals(max, entry.field_76299_d);
+				String name = entity.getSimpleName();
+				assertEquals(name + " spawn weight", weight, entry.field_76292_a);
+				assertEquals(name + " minimum group size", min, entry.field_76301_c);
+				assertEquals(name + " maximum group size", max, entry.field_76299_d);
 				return;
 			}
-		throw new AssertionError(entity + " has no spawn entry");
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(entry.field_76300_b.getSimpleName());
+		}
+		throw new AssertionError(entity + " has no spawn entry; the biome lists only [" + listed + "]");
 	}
 
-	/** The texture path that the entity's registered renderer names. */
+	/** The texture path that the entity's registered renderer names; fails if there is no renderer or texture. */
 	static String texture(Class<?> entity) throws Exception {
+		Object renderer = RenderingRegistry.renderers.get(entity);
+		if (renderer == null)
+			throw new AssertionError(entity.getSimpleName() + " has no registered renderer");
 		Method method = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 		method.setAccessible(true);
-		return ((ResourceLocation) method.invoke(RenderingRegistry.renderers.get(entity), (Entity) null)).func_110623_a();
+		ResourceLocation location = (ResourceLocation) method.invoke(renderer, (Entity) null);
+		if (location == null)
+			throw new AssertionError("the renderer of " + entity.getSimpleName() + " names no texture");
+		return location.func_110623_a();
 	}
 }
